The district, ULB, scheme year and site selectors each build their spinner adapter with the same three lines, repeated five times across the load routines. The submit validation and the load-failure message repeat the same error-dialog construction five times, changing only the text. Any change to how a list is shown or how an error looks has to be made in many places, and the one deliberate exception is easy to miss: the scheme year spinner uses no drop-down layout. Consolidate this so each pattern lives in one place, with behaviour and message texts unchanged.

The selection screen fills its four spinners from five routines: BindDistricts, BindUserDistricts, BindULBs, BindSites and the static BindSchemeYears. Each one ends the same way. It creates an ArrayAdapter of strings over the fragment's stored mContext with android.R.layout.simple_spinner_item, and all but the scheme year routine then set the drop-down view resource to that same layout before handing the adapter to the spinner. The only things that vary are the target spinner and the name list. That is five copies of one idea, and a reader has to diff them by eye to notice that BindSchemeYears skips the drop-down step.

The second repeated pattern is the error dialog. ShowLoadFailed builds a SweetAlertDialog of ERROR_TYPE titled "Error Message" with the content "Try again". The submit handler builds the same dialog four more times, with "Please select District", "Please select Ulb", "Please select Scheme Year" and "Please select Site". Each copy is four chained lines, so the validation chain is mostly boilerplate, and the actual rule (which selection is missing) gets lost in it.

The root cause is that neither pattern was ever given a name. There is no weakness in what the code does. The cost is in keeping the copies in step. If the title text or dialog type ever changes, five sites must change together. If the spinner row layout changes, four must change, and the fifth must deliberately stay different.

I plan to introduce two small private helpers next to ShowLoadFailed. The first shows an error dialog with a given content text and the fixed title "Error Message". The second gives a spinner a fresh adapter over a name list and takes a boolean that says whether to apply the drop-down resource. ShowLoadFailed keeps its isAdded guard and calls the dialog helper with "Try again" inside it. The four validation branches in the submit handler each shrink to a single call followed by return, keeping their order and their exact texts.

I considered a few other shapes. One is a helper that always sets the drop-down resource. That would quietly change the scheme year spinner, whose javadoc explicitly says no drop-down resource is set there. This is a refactor, so that difference has to survive, and an explicit flag at the call site makes it visible instead of buried. Another is two overloads, one with and one without the drop-down step. That hides the distinction behind arity, which is easier to misread than a literal false next to the scheme year list.

I also thought about folding the list-filling loops into the helper, since each one copies a name field into a string list. The loops read different fields of different types (strDistrict, strName, strSiteName), and BindUserDistricts fills both lists in lockstep through a nested tbl_districts. A generic extractor would need an interface or a callback per call. That adds more machinery than it removes, so the loops stay as they are.

The dialog helper uses getContext() exactly as the inline copies did. It does not add the isAdded check itself. The submit handler runs from a button click while the view is live and never had that guard, while ShowLoadFailed runs from asynchronous network callbacks and keeps its own guard around the call. Moving the guard into the helper would be a behavioural change for the submit path, however harmless, and that is not the point here.

The spinner helper uses mContext rather than getContext(), matching the existing adapter construction in every Bind routine. mContext is assigned in onCreateView before any of the Bind routines are started, so the network callbacks that call the helper see the same value they use today. The helper stays an instance method, because the anonymous response-handler classes in each Bind routine call it as an outer-class method, the same way they already reach ShowLoadFailed.

Ordering inside each callback does not change. For example, BindULBs still clears mULBStringsArray, resets mULBID to 0, refills the list and list fields, and only then installs the adapter. BindSites does the same with mSiteID. Installing the adapter last matters, because setting it is what can trigger onItemSelected for position 0, and that path reads mULBList or mSiteList by position. Those lists must already hold the new entries, and they still do, because the helper call sits exactly where the three adapter lines were.

Here is an example with the scheme year path. Choosing a ULB calls BindSchemeYears, which fills "2015-2016", "2017-2018" and "2018-2019". Today it builds an adapter over those three strings without a drop-down resource and sets it on mSchemeYearSpinner. Afterwards it calls the helper with mSchemeYearSpinner, the same list and false, which builds the same adapter, skips the drop-down step and sets it. The spinner shows the same three rows in the same styling, and position 1 still maps to "2017-2018" in onItemSelected.

Here is an example with the validation path. Take mDistrictID 12, mULBID 0, mSchemeYear null and mSiteID 0, and tap submit. Today the first branch is false and the second is true, so a dialog titled "Error Message" with "Please select Ulb" appears and the handler returns before ShowLoadingIndicator. Afterwards the same branch calls the dialog helper with "Please select Ulb" and returns, so the user sees an identical dialog and no upload starts. The comment above the chain that uses exactly this case stays accurate. With all four selections set, none of the branches fire, and the DTO is built and handed to PostContentManager as before.

Nothing outside the fragment is affected. HomeActivity only calls newInstance, and the generated view binding calls onClick and binds the annotated fields. onClick keeps its signature and its @OnClick annotation, and no bound field changes. The new helpers are private, so nothing else can come to depend on them. No message text, DTO field, message ID or request parameter is touched.

A test for this should pin down the observable contract rather than the helpers. Each spinner's adapter should hold exactly the names from its response, in response order. The scheme year spinner's adapter should report no custom drop-down layout, while the other three use simple_spinner_item. In the submit handler, each missing selection should produce its specific message in the fixed district, ULB, year, site order, with no call to PostContentManager. A load failure after the fragment is detached should show no dialog.

The result is five adapter blocks collapsed into one-line calls, and five dialog blocks collapsed into one helper and short calls. The one intentional difference in the scheme year spinner becomes an explicit argument instead of an absent line.

@@ -206,9 +206,7 @@
                         }
                     }
                 }
-                ArrayAdapter<String> lObjectDataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mDistrictsStringsArray);
-                lObjectDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                mDistrictsSpinner.setAdapter(lObjectDataAdapter);
+                SetSpinnerItems(mDistrictsSpinner, mDistrictsStringsArray, true);
             }
 
             @Override
@@ -244,9 +242,7 @@
 
                     }
                 }
-                ArrayAdapter<String> lObjectDataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mDistrictsStringsArray);
-                lObjectDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                mDistrictsSpinner.setAdapter(lObjectDataAdapter);
+                SetSpinnerItems(mDistrictsSpinner, mDistrictsStringsArray, true);
             }
 
             @Override
@@ -285,9 +281,7 @@
 
                     }
                 }
-                ArrayAdapter<String> lObjectDataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mULBStringsArray);
-                lObjectDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                mULBSpinner.setAdapter(lObjectDataAdapter);
+                SetSpinnerItems(mULBSpinner, mULBStringsArray, true);
             }
 
             @Override
@@ -309,8 +303,7 @@
         mSchemeYearStringsArray.add("2017-2018");
         mSchemeYearStringsArray.add("2018-2019");
 
-        ArrayAdapter<String> lObjectDataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mSchemeYearStringsArray);
-        mSchemeYearSpinner.setAdapter(lObjectDataAdapter);
+        SetSpinnerItems(mSchemeYearSpinner, mSchemeYearStringsArray, false);
 
     }
 
@@ -337,9 +330,7 @@
                         }
                     }
                 }
-                ArrayAdapter<String> lObjectDataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mSiteStringsArray);
-                lObjectDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                mSiteSpinner.setAdapter(lObjectDataAdapter);
+                SetSpinnerItems(mSiteSpinner, mSiteStringsArray, true);
             }
 
             @Override
@@ -407,11 +398,33 @@
     {
         if (isAdded())
         {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Error Message")
-                    .setContentText("Try again")
-                    .show();
-        }
+            ShowErrorDialog("Try again");
+        }
+    }
+
+    /**
+     * Shows an error dialog titled "Error Message" with the given text.
+     */
+    private void ShowErrorDialog(String message)
+    {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error Message")
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over the given names. The drop-down resource is applied
+     * only when asked for, so the scheme year spinner can keep its default drop-down layout.
+     */
+    private void SetSpinnerItems(SearchableSpinner spinner, ArrayList<String> items, boolean withDropDownResource)
+    {
+        ArrayAdapter<String> lObjectDataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, items);
+        if (withDropDownResource)
+        {
+            lObjectDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        }
+        spinner.setAdapter(lObjectDataAdapter);
     }
 
     /**
@@ -610,34 +623,22 @@
                 // "Please select Ulb".
                 if (mDistrictID == 0)
                 {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error Message")
-                            .setContentText("Please select District")
-                            .show();
+                    ShowErrorDialog("Please select District");
                     return;
                 }
                 else if (mULBID == 0)
                 {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error Message")
-                            .setContentText("Please select Ulb")
-                            .show();
+                    ShowErrorDialog("Please select Ulb");
                     return;
                 }
                 else if (ValidationHelpers.isEmptyEditText(mSchemeYear))
                 {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error Message")
-                            .setContentText("Please select Scheme Year")
-                            .show();
+                    ShowErrorDialog("Please select Scheme Year");
                     return;
                 }
                 else if (mSiteID == 0)
                 {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error Message")
-                            .setContentText("Please select Site")
-                            .show();
+                    ShowErrorDialog("Please select Site");
                     return;
                 }
                 // An empty image list is not rejected; the DTO is then sent with no images.
